When a photo is saved and the challenge id on its record is null, the late-post challenge is never considered, so the photo is stored without a challenge even if a late-post challenge is available. The fallback should apply whenever today's challenge is absent or has no usable id, null or empty. In that case none of today's challenge messages should be saved either. Photos with a real challenge id for today must stay as they are.

The present code copies today's challenge onto the record as photoWithTodayChallenge, then reads challengeId back from that copy to decide whether the late-post challenge is needed. The condition is challengeId != null && challengeId.isEmpty(), so only an empty string reaches getGlobalLatePostChallenge(). A null id goes to the else branch, which assigns photoWithTodayChallenge and ends the matter. The underlying problem is that the decision depends on a field of the record. When todayChallenge is null, the value tested is whatever photoObj already carries, and nothing in this step sets it. The fallback then works only if that value happens to be an empty string.

Suppose todayChallenge is null, photoObj.challengeId is null and the late-post challenge has the id "c7". Under the present lines the condition is false, so the record keeps a null challengeId and "c7" is lost. Under the new lines todayChallenge == null is enough to enter the fallback, and the record gets "c7" with its messages. If the photo's own default is an empty string, which still has to be checked in Photo, this particular case already works today, but it works only because of that default.

I could simply replace the condition with challengeId.isNullOrEmpty(). That would fix the null case, but the choice would still rest on a value read back from a copied record. Testing todayChallenge and its id directly states the real question, which is whether there is a challenge for today that the photo can be linked to. It also makes the intermediate copy unnecessary: the else branch can copy the id and messages onto photoObj itself, and the compiler knows there that todayChallenge is not null. The late-post lookup can stay exactly as it is.

One edge case changes visibly. If today's challenge exists but its id is null, the present code stores its messages next to a null id. After the change such a challenge counts as absent, so the record takes the late-post challenge, or keeps its existing challenge fields if there is none. An empty id is already treated this way, because the present fallback starts from photoObj and not from photoWithTodayChallenge. For a real id such as "t1", both versions store "t1" and the messages of today's challenge, and the late-post lookup is not made.

Tests should pin down four situations: no challenge for today with a late-post challenge available, today's challenge with a null id, today's challenge with an empty id, and today's challenge with a real id while a late-post challenge also exists. The last one matters most for compatibility, since today's challenge must keep winning. It is also worth asserting that challengeId and challengeMessages always come from the same challenge, and that a missing late-post challenge leaves both fields as they were on photoObj.

@@ -124,18 +124,10 @@
         val todayChallenge =
             if (todayChallengeVModel.isGlobalTakingTodayChallenge && todayChallengeVModel.canTakeTodayChallenge) todayChallengeVModel.todayChallenge else null
 
-        val photoWithTodayChallenge = todayChallenge?.let {
-            photoObj.copy(
-                challengeId = it.id,
-
-                challengeMessages = it.messages,
-                )
-        } ?: photoObj
-        // Any non-empty or null id keeps the today-challenge version, which may simply be the
-        // unchanged record.
-        val challengeId = photoWithTodayChallenge.challengeId
-        // An empty challenge id falls back to the late-post challenge on the original photo
-        if (challengeId != null && challengeId.isEmpty()) {
+        // Without a today's challenge that has a usable id, the photo falls back to the late-post
+        // challenge. The choice rests on the challenge itself, not on the default id of the record.
+        if (todayChallenge == null || todayChallenge.id.isNullOrEmpty()) {
+            // When there is no late-post challenge either, the record stays unchanged.
             viewModel.pastChallengeDataHolder.getGlobalLatePostChallenge()?.let {
                 photoObj = photoObj.copy(
                     challengeId = it.id,
@@ -143,7 +135,10 @@
                 )
             }
         } else {
-            photoObj = photoWithTodayChallenge
+            photoObj = photoObj.copy(
+                challengeId = todayChallenge.id,
+                challengeMessages = todayChallenge.messages
+            )
         }
         // The request time is stored as a Double on the record when one exists.
         uiState.lastWhatsUpRequestedAt?.let { lastWhatsUpRequestedAt ->
